The exam result tab can show the same topic type more than once. It starts a new right/wrong row every time a topic's type differs from the one before it, so a paper ordered A, A, B, A shows an A row, a B row and then a second A row. Learners have to add the rows up themselves.

The tab should show exactly one row per topic type, in the order the types first appear in the paper. Each row should carry that type's full right and wrong counts, or the review label when the type holds manually checked topics.

Today the per-type table in handledata is built in one loop. It keeps the previous topic's type in lx and the current row in map. Whenever nt.getTopic_type() differs from lx, it opens a fresh HashMap and appends it to list. The inline comment already states the result: types A, A, B, A give three rows, A with 2, B with 1 and A with 1. Any paper whose types are interleaved, or where a type comes back after another section, therefore gives duplicate rows. A learner can then never read off "how many single choice did I get right" from one line.

The grouping is not the only awkward part. The counts live in the map as strings. Each judged topic does Integer.parseInt on map.get("right") or map.get("wrong"), adds one and writes the result back as a string. A manually checked short answer overwrites both cells with "待批阅" or "已批阅". Because a row can hold a label, any later numeric increment on that row would fail to parse. That is why the non-answer branch for a case topic's first child sits inside a try/catch: when parseInt throws, the catch puts the label back. The same judge-or-label logic is written out four times: short-answer case child, non-answer case child, short-answer topic, other topic.

If I only change the grouping and keep the string cells, the parse problem gets worse. Today a non-case row can never mix labels and counts, because a run of consecutive TOPIC_TYPE_ANSWER topics is either all labelled or all counted, depending on manualCheckFlag. Once rows are merged by type that still holds for non-case types. But case rows, which already rely on the catch, would merge across the whole paper. I would be keeping the exception-as-control-flow and widening its reach. So I want to rewrite the tally rather than patch it.

One cheap route the code itself suggests is to scan list for an existing map whose "name" matches before opening a new one. I am not taking it. "name" holds TopicType.getTypeByName(...).getDesc(), a display text, and I would rather key the grouping on the raw topic type than on a description two types might share. It would also keep the string arithmetic and the try/catch.

Instead, I keep a LinkedHashMap from topic type to a small per-type tally, kept in a nested class. The linked map gives first-appearance order for free. The tally holds the display name, an int right, an int wrong and a boolean review. Only at the end does each tally turn into the same kind of row map as today: keys "name", "right" and "wrong", with string values, so the adapter receives exactly the shape it gets now. The adapter probably reads those three keys by name, so they must not change.

The judging rule moves into one method, countTopic. A topic whose type is TOPIC_TYPE_ANSWER, while manualCheckFlag is not 0, marks its tally for review. Every other topic counts as right only when correct_flag is non-null and equal to 1, and as wrong otherwise. That is the same rule all four present branches apply, including the null correct_flag counting as wrong. The case-topic rule stays in the loop: a TOPIC_TYPE_CASE topic with a non-empty children list is judged by its first child, cast to NewTopicModel as now, and a case topic without children adds nothing.

The review flag is sticky. Once set, the row prints the label in both cells no matter what counts accumulate after it. This matches what happens today inside a single run. A labelled case row that later meets a non-answer child throws in parseInt, and the catch writes the label again. A counted case row that later meets a manually checked short-answer child is overwritten with the label. In both orders the label wins, so a boolean that never resets reproduces that without any exception. The try/catch then has nothing left to guard and goes away.

Which label to show still depends on the whole result, not on the topic. The loop computes "阅卷中".equals(cb.getChengji()) once and passes it to the row conversion: "待批阅" when it is true and "已批阅" otherwise, as today. I pull the two labels into constants next to the adapter field because they are now written in one place instead of six.

A worked example: topics of types A, A, B, A, none of them short answers, with correct_flag 1, 0, 1, 1. Today the loop gives rows A with right 1 and wrong 1, B with right 1 and wrong 0, and A with right 1 and wrong 0. With the new tally the rows are A with right 2 and wrong 1, then B with right 1 and wrong 0. The right values come out as "2" and "1" and the wrong values as "1" and "0", still strings.

Second example: manualCheckFlag is 1 and the result is "阅卷中". The paper has TOPIC_TYPE_ANSWER, then a different type, then TOPIC_TYPE_ANSWER again. Today that gives a "待批阅"/"待批阅" row, the other type's counted row, and another "待批阅"/"待批阅" row. Afterwards it gives one "待批阅" row followed by the other type's row.

There is one behavioural consequence I accept as part of the request. Two separated runs of case topics, one fully counted and one holding a manually checked short-answer child, used to give one counted case row and one labelled case row. They now merge into a single labelled case row, because the merged type contains a topic that needs review. That follows the same label-wins rule the present code applies within a run.

Edge cases I keep as they are. A case topic with no children still creates its type's row, since the tally is created before the children check, so such a row shows "0"/"0". An empty topic list produces an empty list, and the adapter gets it as before. The guard for a null exercise or null topic list is unchanged. A null topic type or a null child type still fails where it failed before, because I keep calling equals on the type rather than on the literal. The class header comment currently promises "per-type right/wrong rows"; I reword it to say one row per topic type in first-appearance order. The loop comment that describes the old A, A, B, A result is replaced by one describing the new result.

A test should pin down several things. Interleaved types give one row each, in first-appearance order, with summed counts. A short answer under manualCheckFlag 0 is counted by correct_flag. Under any other flag it yields "待批阅" while the result is "阅卷中" and "已批阅" otherwise. A case row keeps its label whichever order labelled and counted children arrive in. And the row values stay strings under the keys "name", "right" and "wrong".

@@ -3,7 +3,8 @@
  * or open the answer analysis. A host activity builds it through one of two factories and hands
  * over the package bean with initData. initView, onFirstUserVisible and onUserVisible each redraw
  * from that bean through handledata. handledata picks a panel from the bean's result text: an
- * empty panel, a not-yet-taken summary, or a result panel with per-type right/wrong rows. The
+ * empty panel, a not-yet-taken summary, or a result panel with one right/wrong row per topic
+ * type, in the order the types first appear. The
  * start and retake clicks post a judgeCanTest request through whichever host was set, and when the
  * reply's flag is 0 they start NewTopicAct with the test's settings.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,12 @@
      * only swap its rows.
      */
     NewTopicResultApt examResultAdapter;
+    /**
+     * Shown in both cells of a row whose type holds a manually checked topic: the first while the
+     * result is "阅卷中", the second otherwise.
+     */
+    static final String REVIEW_PENDING = "待批阅";
+    static final String REVIEW_DONE = "已批阅";
     /**
      * Set by initData; every render and click reads it, and each render entry point skips drawing
      * while it is null.
@@ -285,6 +293,22 @@
 
     }
     /**
+     * Judges one topic into its type's tally. A short answer is sent to review when manualCheckFlag
+     * is not 0; every other topic counts as right only when correct_flag is 1, and a null
+     * correct_flag counts as wrong.
+     */
+    void countTopic(TopicTally tally, NewTopicModel topic) {
+        // 简答题
+        if (topic.getTopic_type().equals("TOPIC_TYPE_ANSWER") && cb.getManualCheckFlag() != 0) {
+            tally.review = true;
+        } else if (topic.getCorrect_flag() != null && topic.getCorrect_flag() == 1) {
+            tally.right++;
+        } else {
+            tally.wrong++;
+        }
+    }
+
+    /**
      * Rebuilds the tab from cb on each call; visibility is reset first, so repeated calls with new
      * data never leave a stale panel showing.
      */
@@ -369,111 +393,29 @@
                 // Without an exercise or its topic list, the adapter keeps whatever rows it showed
                 // before.
                 if (cb.getNewExe() != null && cb.getNewExe().getTopics() != null) {
-                    List<Map<String, Object>> list = new ArrayList<>();
-                    String lx = null;
-                    Map<String, Object> map = null;
+                    boolean reviewing = "阅卷中".equals(cb.getChengji());
+                    // One tally per topic type, kept in the order the types first appear, so
+                    // types A, A, B, A give two rows: A with 3 and B with 1.
+                    Map<String, TopicTally> tallies = new LinkedHashMap<>();
                     for (NewTopicModel nt : cb.getNewExe().getTopics()) {
-                        // A new row starts whenever the topic type differs from the previous
-                        // topic's, so types A, A, B, A give three rows: A with 2, B with 1 and A
-                        // with 1.
-                        if (lx == null || !lx.equals(nt.getTopic_type())) {
-                            lx = nt.getTopic_type();
-                            map = new HashMap<>();
-                            map.put("name", TopicType.getTypeByName(nt.getTopic_type()).getDesc());
-                            // Counts are kept as strings and are parsed and incremented each time
-                            // a topic is judged.
-                            map.put("right", "0");
-                            map.put("wrong", "0");
-                            list.add(map);
+                        TopicTally tally = tallies.get(nt.getTopic_type());
+                        if (tally == null) {
+                            tally = new TopicTally(TopicType.getTypeByName(nt.getTopic_type()).getDesc());
+                            tallies.put(nt.getTopic_type(), tally);
                         }
                         // 案例题取第一个小题的答案
                         if (nt.getTopic_type().equals("TOPIC_TYPE_CASE")) {
                             if (nt.getChildren()!=null&&nt.getChildren().size()>0)
                             {
-                                NewTopicModel item = (NewTopicModel) nt.getChildren().get(0);
-                                // 简答题
-                                if (item.getTopic_type().equals("TOPIC_TYPE_ANSWER")) {
-                                    // With manualCheckFlag 0, a short answer counts by
-                                    // correct_flag; otherwise both cells get a review label, "待批阅"
-                                    // while the result is "阅卷中" and "已批阅" otherwise.
-                                    if (cb.getManualCheckFlag() == 0) {
-                                        // A null correct_flag, or any value other than 1, counts
-                                        // as wrong.
-                                        if (item.getCorrect_flag() != null && item.getCorrect_flag() == 1) {
-                                            map.put("right", "" + (Integer.parseInt(map.get("right").toString()) + 1));
-                                        } else {
-                                            map.put("wrong", "" + (Integer.parseInt(map.get("wrong").toString()) + 1));
-                                        }
-                                    } else {
-                                        if ("阅卷中".equals(cb.getChengji())){
-
-                                            map.put("right", "待批阅");
-                                            map.put("wrong", "待批阅");
-                                        }else {
-                                            map.put("right", "已批阅");
-                                            map.put("wrong", "已批阅");
-                                        }
-
-                                    }
-                                } else {
-                                    // 非简答题
-                                    try {
-                                        // If judging or counting throws here, the row takes the
-                                        // same review labels as a manually checked short answer.
-                                        if (item.getCorrect_flag() != null && item.getCorrect_flag() == 1) {
-                                            map.put("right", "" + (Integer.parseInt(map.get("right").toString()) + 1));
-                                        } else {
-                                            map.put("wrong", "" + (Integer.parseInt(map.get("wrong").toString()) + 1));
-                                        }
-                                    }catch (Exception e){
-                                        if ("阅卷中".equals(cb.getChengji())){
-
-                                            map.put("right", "待批阅");
-                                            map.put("wrong", "待批阅");
-                                        }else {
-                                            map.put("right", "已批阅");
-                                            map.put("wrong", "已批阅");
-                                        }
-                                    }
-
-                                }
+                                countTopic(tally, (NewTopicModel) nt.getChildren().get(0));
                             }
-
                         } else {
-                            // 简答题
-                            if (nt.getTopic_type().equals("TOPIC_TYPE_ANSWER")) {
-                                // Same rule as for a case topic's short-answer child, applied to
-                                // the topic itself.
-                                if (cb.getManualCheckFlag() == 0) {
-                                    if (nt.getCorrect_flag() != null && nt.getCorrect_flag() == 1) {
-                                        map.put("right", "" + (Integer.parseInt(map.get("right").toString()) + 1));
-                                    } else {
-                                        map.put("wrong", "" + (Integer.parseInt(map.get("wrong").toString()) + 1));
-                                    }
-                                } else {
-
-                                    if ("阅卷中".equals(cb.getChengji())){
-
-                                    map.put("right", "待批阅");
-                                    map.put("wrong", "待批阅");
-                                    }
-                                    else
-                                    {
-                                        map.put("right", "已批阅");
-                                        map.put("wrong", "已批阅");
-                                    }
-
-                                }
-                            } else {
-                                // All other topic types count as right only when correct_flag is
-                                // 1.
-                                if (nt.getCorrect_flag() != null && nt.getCorrect_flag() == 1) {
-                                    map.put("right", "" + (Integer.parseInt(map.get("right").toString()) + 1));
-                                } else {
-                                    map.put("wrong", "" + (Integer.parseInt(map.get("wrong").toString()) + 1));
-                                }
-                            }
+                            countTopic(tally, nt);
                         }
+                    }
+                    List<Map<String, Object>> list = new ArrayList<>();
+                    for (TopicTally tally : tallies.values()) {
+                        list.add(tally.toRow(reviewing));
                     }
                     // Layout manager and adapter are attached once, on the first render that has
                     // topics.
@@ -509,4 +451,37 @@
     public void onUserInvisible() {
 
     }
+
+    /**
+     * Right and wrong counts of one topic type. Once any topic of the type needs manual review, the
+     * row shows the review label in both cells instead of its counts.
+     */
+    static class TopicTally {
+        final String name;
+        int right;
+        int wrong;
+        boolean review;
+
+        TopicTally(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Builds the adapter row with string cells under "name", "right" and "wrong"; the label is
+         * REVIEW_PENDING while the result is under review and REVIEW_DONE otherwise.
+         */
+        Map<String, Object> toRow(boolean reviewing) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("name", name);
+            if (review) {
+                String label = reviewing ? REVIEW_PENDING : REVIEW_DONE;
+                row.put("right", label);
+                row.put("wrong", label);
+            } else {
+                row.put("right", "" + right);
+                row.put("wrong", "" + wrong);
+            }
+            return row;
+        }
+    }
 }
